The two work-hour change-log getters on the task entity, one for predicted and one for actual hours, each spell out the same rule by hand: a reversed null check, an early return of the truncated hours, then the in-memory value. The explanation of that rule is scattered too, with truncation and overflow described on only one of the pair. State the rule once, in a form that reads straight through, and have the comments around these fields and getters agree with it. Both getters must return exactly what they return today, including null when neither value is set.

Each of the two getters answers one question: which whole-hour figure belongs to this kind of work hours. Each does it with the same four lines, a constant-first test such as null != predictWorkHours, a return of intValue inside the block, and a second return of the transient Integer below it. Nothing differs between them except the pair of fields. The reversed comparison guards against an accidental assignment, which Java rejects here anyway, so it only makes the condition slower to read.

The duplication costs more in the explanation than in the code. The comment on the predicted getter carries the details: the cut toward zero, the null result when both values are missing, the wrapping of values beyond the int range. The actual getter refers back to it with the words "same rule", and the comments on the transient fields restate the fallback in their own terms. Anyone who adjusts one getter has to remember the other, and no code ties them together.

I want one private static method that takes the persisted hours and the fallback, with both getters passing their own pair of fields. Static suits it because the result depends only on its two arguments. The full description moves to that method, and the nearby comments shrink to what is particular to their field or getter. The comment on setPredictWorkHours also describes the derivation, so it should name the precedence and point to the same place.

For the body I prefer Optional.ofNullable, map with BigDecimal::intValue, and orElse. It reads in the order of the rule: take the hours if there are any, truncate them, otherwise use the fallback. The tempting alternative is a conditional expression, but it hides a trap. With intValue on one side and an Integer on the other, the expression has type int, so a null fallback is unboxed and throws a NullPointerException. The present getters return null in that case, and orElse accepts null and hands it back. I want a comment saying so, because a later tidy-up could easily make that swap. Writing the chain directly in each getter would also work, but it would leave two copies of the rule.

Take predicted hours of 7.5 with a transient value of 3. Today the condition holds, intValue gives 7, and the 3 is never looked at; the chain maps 7.5 to 7 and ignores the 3 as well. With predicted hours null and the transient value 3, the present code falls through to the second return and gives 3, and the chain is empty and gives 3. With both null, each form gives null. For actual hours, 12.75 gives 12 before and after.

The odd inputs keep their behaviour too, because the conversion is still intValue on the same BigDecimal. A negative -2.9 becomes -2, not -3. A value past the int range still wraps: 4294967301 comes back as 5. One could argue for intValueExact or for rounding, but either would change results, and this work is about clarity only.

The public side stays put: both getters keep their names and their Integer return type, and the transient fields keep their annotations. TaskProConvertImpl reads getActualWorkHours when it fills the view object, and that accessor has no part in this. The code that acts on FieldUpdateLog probably works from the annotated fields or their getters, and either route sees the same members and values as before. The one new dependency is java.util.Optional, which needs an import and comes with the standard library.

A test should pin down both getters separately, since the likeliest slip is passing the wrong pair of fields. Giving the entity predicted hours of 7.5 and actual hours of 12.75 together, with different transient values for each, would expose a mix-up. Beyond that I would check the fallback with the persisted hours null, the case where both are null, which must return null and not throw, and one negative fraction to fix the direction of truncation.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -148,8 +149,7 @@
     @Comment("预估工时")
     @Column
     private BigDecimal predictWorkHours;
-    // Never persisted; a value set here only shows through its getter while predictWorkHours is
-    // null.
+    // Never persisted; wholeHoursOrElse returns it only while predictWorkHours is null.
     @Transient
     @FieldUpdateLog(fieldName = "预估工时")
     private Integer predictWorkHoursChangeLog;
@@ -157,7 +157,7 @@
     @Comment("实际工时")
     @Column
     private BigDecimal actualWorkHours;
-    // Never persisted; same fallback rule as predictWorkHoursChangeLog, driven by actualWorkHours.
+    // Never persisted; wholeHoursOrElse returns it only while actualWorkHours is null.
     @Transient
     @FieldUpdateLog(fieldName = "实际工时")
     private Integer actualWorkHoursChangeLog;
@@ -255,24 +255,25 @@
     private String ext5;
 
 
-    // Returns predictWorkHours cut toward zero by intValue, so 7.5 gives 7 and -2.9 gives -2. It
-    // returns the transient field only when predictWorkHours is null, and null when both are null.
-    // A value beyond the int range comes back wrapped, because intValue keeps only the low-order
-    // bits.
+    // Whole hours of predictWorkHours for the change log; wholeHoursOrElse holds the rule.
     public Integer getPredictWorkHoursChangeLog() {
-        if (null != predictWorkHours) {
-            return predictWorkHours.intValue();
-        }
-        return predictWorkHoursChangeLog;
-    }
-
-    // Same rule applied to actualWorkHours: 12.75 gives 12, and the transient
-    // actualWorkHoursChangeLog is returned only when actualWorkHours is null.
+        return wholeHoursOrElse(predictWorkHours, predictWorkHoursChangeLog);
+    }
+
+    // Whole hours of actualWorkHours for the change log, under the same rule.
     public Integer getActualWorkHoursChangeLog() {
-        if (null != actualWorkHours) {
-            return actualWorkHours.intValue();
-        }
-        return actualWorkHoursChangeLog;
+        return wholeHoursOrElse(actualWorkHours, actualWorkHoursChangeLog);
+    }
+
+    // Cuts hours toward zero by intValue, so 7.5 gives 7, 12.75 gives 12 and -2.9 gives -2. The
+    // fallback is returned only when hours is null, so the result is null when both are null. A
+    // value beyond the int range comes back wrapped, because intValue keeps only the low-order
+    // bits. Do not turn this into a conditional expression: mixing int and Integer there would
+    // unbox a null fallback and throw.
+    private static Integer wholeHoursOrElse(final BigDecimal hours, final Integer fallback) {
+        return Optional.ofNullable(hours)
+                .map(BigDecimal::intValue)
+                .orElse(fallback);
     }
 
     // Overwrites this entity with each non-null property of source, transient ones included where
@@ -548,8 +549,7 @@
         this.resSourceType = resSourceType;
     }
 
-    // Once this is non-null, getPredictWorkHoursChangeLog ignores the transient field and derives
-    // its value from this one.
+    // A non-null value takes precedence over predictWorkHoursChangeLog; see wholeHoursOrElse.
     public void setPredictWorkHours(final BigDecimal predictWorkHours) {
         this.predictWorkHours = predictWorkHours;
     }
